When a block or block item of this mod cannot be created during registration, the exception that surfaces does not say which registry entry was being made. That is worst for the inert pistons, which share one class, and for the consoles, which depend on the panels being registered first. A failure should state the full id and whether a block or an item was being created, with the underlying exception kept as cause. If a console is created too early, the error should name every missing panel and the ordering rule. Successful registration must stay exactly as it is.

Every block here goes to the deferred register as a bare supplier, and so does every block item. The supplier runs later, when the registry is filled, and whatever its constructor throws leaves it untouched. Nothing in these lines attaches the name under which the entry was declared, although that name is at hand in the same call. The context is thrown away at the one point where it is still known.

The stack trace does carry something: a frame for the lambda with a line number, and the class whose constructor failed. That is enough for someone with the matching sources open and not much use to anyone reading a log from a packaged build. Class names do not always settle it either. The sticky and the plain inert piston are both InertPistonBlock, and the comment beside them says that only the registry id tells the two apart. An error without the id loses precisely that distinction.

The consoles are the more interesting case, because they have a real ordering rule. The comment above the panels says they must stay above the consoles, since ConsoleBlock reads them in its constructor, and I know that ConsoleBlock calls get on all three panel holders. The rule lives only in that comment. If someone sorts the fields alphabetically, the first unbound holder probably complains about itself, but nothing says that a console was being built or that declaration order is the cause.

So I want two things: a general wrapper that adds the id to any failure, and a specific check for the console precondition. The wrapper alone would name the console but leave the reader to work out the ordering rule. The check alone would help with one mistake and leave every other constructor failure as vague as it is now. Together they stay small, because the check can throw a plain exception and let the wrapper supply the console's id.

The wrapper takes a supplier and returns a supplier, so nothing is evaluated earlier than today. That matters, because the item suppliers call get on block holders and only work once the blocks exist. Wrapping at declaration time and calling the factory inside the returned lambda preserves the laziness. An eager try around the register call would catch nothing useful, since register only records the supplier.

I considered writing a try block into each field initialiser, but that would bury the declarations and invite someone to forget it on the next block. Routing everything through a few private helpers is closer to what registerBlock already does. The panels, the inert blocks and the consoles currently call BLOCKS.register directly, so they need a helper that registers a block without an item. registerBlock can then build on the same helper, which means each of its blocks gets the context without its declaration changing.

Take the sticky piston and suppose its constructor throws an IllegalArgumentException. Under the present lines that exception goes out as it is, and its trace points at InertPistonBlock, which serves two ids. Under the new lines the outer exception is an IllegalStateException reading "Could not create block tdwcm:inert_sticky_piston", with the IllegalArgumentException as its cause. The original message and trace are still there, one level down.

Now suppose the console is declared above all three panels. Today the ConsoleBlock constructor stops at the first unbound panel it asks for, so at best one panel is mentioned. With the check, the outer message is "Could not create block tdwcm:console", and the cause lists tdwcm:console_translocator, tdwcm:console_jukebox and tdwcm:console_world_selector and says to declare them above the consoles. If only the world selector is out of place, only that id appears. Listing all of them spares a fix-and-restart round for each panel.

The check has to run inside the console's supplier and not when the field is initialised. At class initialisation no holder is bound yet, so an early check would always fail. By the time the supplier runs, all the static fields have been assigned, even those declared below the console, so reading them from a method is safe and the bound state is the only question. With the present order the panels are registered first and the check passes silently.

I apply the check to the Hudolin console as well. The comment speaks of the consoles in the plural, and HudolinConsoleBlock probably builds on ConsoleBlock, though that still has to be confirmed. If it turned out not to need the panels, the check would still cost nothing today, because the panels are declared above both consoles and are bound before either is created.

Items get the same treatment with a different word in the message. A block and its item share a name, so the id by itself would be ambiguous: "tdwcm:console" could mean either. Saying "block" or "item" resolves that. It also helps when the item supplier fails because the block holder is still empty, since the reader then sees an item failure caused by an unbound block and knows which side to look at.

I catch RuntimeException and nothing wider. Errors such as a missing class or an exhausted heap should pass through unchanged, and turning them into an IllegalStateException would blur their meaning. The visible difference is therefore limited to the failure path: a runtime exception from a constructor now arrives as the cause of an IllegalStateException. Code that catches the concrete type around registration would notice, but that is unlikely for exceptions raised while the loader fills a registry.

The namespace now appears in the messages too, so I keep it in one private constant that also creates the register. Otherwise an id in an error could drift away from the id in the registry. The public fields keep their names and their DeferredBlock type, so the creative tab, the structure code and ConsoleBlock receive the same holders as before. The comment on the jukebox panel, which says it is registered straight on BLOCKS, has to be reworded because the panel now goes through a helper.

A test should pin down the failure path first: a factory that throws must yield an IllegalStateException whose message contains the kind and the full id and whose cause is the very same exception instance. A second case should create a console with one panel unbound and expect only that panel's id in the cause. On the success side, the blocks and items should register under the same ids as now, and the factory should not run before the registry asks for it. The helpers are private, so these checks probably belong in a game test or need a little reflection.

@@ -9,6 +9,8 @@
  */
 package net.dalnofen.tdwcm.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.dalnofen.tdwcm.block.custom.console.invisible.ConsoleJukebox;
@@ -38,10 +40,15 @@
 
 public class ModBlocks {
     /**
+     * Shared by the register and the error messages, so a reported id always matches the registry.
+     */
+    private static final String NAMESPACE = "tdwcm";
+
+    /**
      * Blocks are registered under the "tdwcm" namespace. Those shown in the creative tabs also get
      * an item of the same name in ModItems.ITEMS; panels and inert blocks are placed by code only.
      */
-    public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("tdwcm");
+    public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(NAMESPACE);
 
     /**
      * Made through registerBlock, so this door also gets a plain block item named
@@ -58,25 +65,26 @@
 
     /**
      * The console panels must stay above the consoles: ConsoleBlock reads them in its constructor.
-     */
-    public static final DeferredBlock<Block> CONSOLE_TRANSLOCATOR = BLOCKS.register("console_translocator",
+     * requirePanels reports any panel that is not registered by then.
+     */
+    public static final DeferredBlock<Block> CONSOLE_TRANSLOCATOR = registerBlockOnly("console_translocator",
             () -> new ConsoleTranslocator(BlockBehaviour.Properties.of()));
     /**
-     * Registered straight on BLOCKS, so no item exists to place this panel; the same holds for the
+     * Registered as a block only, so no item exists to place this panel; the same holds for the
      * other two panels.
      */
-    public static final DeferredBlock<Block> CONSOLE_JUKEBOX = BLOCKS.register("console_jukebox",
+    public static final DeferredBlock<Block> CONSOLE_JUKEBOX = registerBlockOnly("console_jukebox",
             () -> new ConsoleJukebox(BlockBehaviour.Properties.of()));
-    public static final DeferredBlock<Block> CONSOLE_WORLD_SELECTOR = BLOCKS.register("console_world_selector",
+    public static final DeferredBlock<Block> CONSOLE_WORLD_SELECTOR = registerBlockOnly("console_world_selector",
             () -> new ConsoleWorldSelector(BlockBehaviour.Properties.of()));
 
     /**
      * No item is made here; the static block below gives it a ConsoleBlockItem under the same name
      * "console".
      */
-    public static final DeferredBlock<Block> CONSOLE = BLOCKS.register("console",
+    public static final DeferredBlock<Block> CONSOLE = registerConsole("console",
             () -> new ConsoleBlock(BlockBehaviour.Properties.of()));
-    public static final DeferredBlock<Block> HUDOLIN_CONSOLE = BLOCKS.register("hudolin_console",
+    public static final DeferredBlock<Block> HUDOLIN_CONSOLE = registerConsole("hudolin_console",
             () -> new HudolinConsoleBlock(BlockBehaviour.Properties.of()));
 
     public static final DeferredBlock<Block> PLEXUS_DOOR = registerBlock("plexus_door",
@@ -110,33 +118,84 @@
     /**
      * HugeStructure saves structures with these ids in place of observers and pistons.
      */
-    public static final DeferredBlock<Block> INERT_OBSERVER = BLOCKS.register("inert_observer",
+    public static final DeferredBlock<Block> INERT_OBSERVER = registerBlockOnly("inert_observer",
             () -> new InertObserverBlock(BlockBehaviour.Properties.of()));
-    public static final DeferredBlock<Block> INERT_PISTON = BLOCKS.register("inert_piston",
+    public static final DeferredBlock<Block> INERT_PISTON = registerBlockOnly("inert_piston",
             () -> new InertPistonBlock(BlockBehaviour.Properties.of()));
     /**
      * Shares InertPistonBlock with the plain inert piston; only the registry id tells the two
      * apart.
      */
-    public static final DeferredBlock<Block> INERT_STICKY_PISTON = BLOCKS.register("inert_sticky_piston",
+    public static final DeferredBlock<Block> INERT_STICKY_PISTON = registerBlockOnly("inert_sticky_piston",
             () -> new InertPistonBlock(BlockBehaviour.Properties.of()));
-    public static final DeferredBlock<Block> INERT_PISTON_HEAD = BLOCKS.register("inert_piston_head",
+    public static final DeferredBlock<Block> INERT_PISTON_HEAD = registerBlockOnly("inert_piston_head",
             () -> new InertPistonHeadBlock(BlockBehaviour.Properties.of()));
 
     static {
         // The consoles are placed through their animated item.
-        ModItems.ITEMS.register("console", () -> new ConsoleBlockItem(CONSOLE.get(), new Item.Properties()));
+        registerItem("console", () -> new ConsoleBlockItem(CONSOLE.get(), new Item.Properties()));
         // Both suppliers call get on a console holder, which works only once the blocks are
         // registered; the item is made when the item registry is filled.
-        ModItems.ITEMS.register("hudolin_console", () -> new ConsoleBlockItem(HUDOLIN_CONSOLE.get(), new Item.Properties()));
+        registerItem("hudolin_console", () -> new ConsoleBlockItem(HUDOLIN_CONSOLE.get(), new Item.Properties()));
     }
 
     private static <T extends Block> DeferredBlock<T> registerBlock(String name, Supplier<T> block) {
         // The item supplier captures the holder, not the block, so the block is looked up only
         // when the item is created.
-        DeferredBlock<T> holder = BLOCKS.register(name, block);
-        ModItems.ITEMS.register(name, () -> new BlockItem(holder.get(), new Item.Properties()));
+        DeferredBlock<T> holder = registerBlockOnly(name, block);
+        registerItem(name, () -> new BlockItem(holder.get(), new Item.Properties()));
         return holder;
+    }
+
+    /**
+     * Registers a block without an item.
+     */
+    private static <T extends Block> DeferredBlock<T> registerBlockOnly(String name, Supplier<T> block) {
+        return BLOCKS.register(name, describeFailure("block", name, block));
+    }
+
+    /**
+     * Like registerBlockOnly, but checks the console panels just before the console is created.
+     */
+    private static <T extends Block> DeferredBlock<T> registerConsole(String name, Supplier<T> console) {
+        return registerBlockOnly(name, () -> {
+            requirePanels();
+            return console.get();
+        });
+    }
+
+    private static <T extends Item> void registerItem(String name, Supplier<T> item) {
+        ModItems.ITEMS.register(name, describeFailure("item", name, item));
+    }
+
+    /**
+     * Call only while blocks are being registered; before that no panel is bound.
+     */
+    private static void requirePanels() {
+        List<String> missing = new ArrayList<>();
+        for (DeferredBlock<Block> panel : List.of(CONSOLE_TRANSLOCATOR, CONSOLE_JUKEBOX, CONSOLE_WORLD_SELECTOR)) {
+            if (!panel.isBound()) {
+                missing.add(panel.getId().toString());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Console panels not registered yet: " + String.join(", ", missing)
+                    + "; declare them above the consoles in ModBlocks");
+        }
+    }
+
+    /**
+     * Wraps a factory so that a failure names the registry entry being created. The factory still
+     * runs only when the registry asks for the entry.
+     */
+    private static <T> Supplier<T> describeFailure(String kind, String name, Supplier<T> factory) {
+        return () -> {
+            try {
+                return factory.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create " + kind + " " + NAMESPACE + ":" + name, e);
+            }
+        };
     }
 
     /**
